Packing and unpacking an attachment does more work per voice band element than it needs to. Sizing and writing go back to the stored list and ask for its length on every pass, and reading allocates a fresh Integer object for every element, even for small values that Java already keeps shared. The band is the only part of the message that grows, so this cost scales with it. Make the per-element work lean in all three directions. Packed bytes, computed sizes, element values, order and errors must stay the same; only the object identity of unpacked elements may differ.

The voice band is the only variable-length run of values in this message, so any avoidable cost per element is multiplied by its length. Duration and url are handled once each, and I see nothing worth gaining there. The three loops over the band, in size(), packData and unpackData, are where the work belongs.

In size() and packData the loop condition is _it < voiceBand_.size() and the body calls voiceBand_.get(_it), so each pass reads the field twice and asks the list for its length again. The field is protected and not final, and packData calls putInt between those reads. The JIT can only keep the reference in a register if it can prove that the call does not touch the field, which depends on inlining. I would rather not rest on that when a local variable settles it.

Both methods also first turn the null test into a field count of 2 or 3, then test that count, and then test voiceBand_ for null once more inside the branch. The count differs from 2 only when the list is non-null, so the inner null arm cannot be reached in ordinary use. Testing the local directly makes the branch say what it means and removes the dead arm. In packData the count byte still has to be written, so I derive it from the same local: 2 when it is null, 3 otherwise.

Reading has the more concrete cost. Each element goes through new Integer(...), which always allocates. Integer.valueOf is guaranteed to return a shared object for values from -128 to 127 and allocates only when it has to outside that range. Band samples are probably small numbers, though I infer that from the name alone. If they are large, valueOf is still no worse than the constructor in any way that matters.

Take a band of three elements. Today size() reads voiceBand_ ten times: two null tests, one read for the count, four loop conditions and three gets. It calls the list's size() five times. With the local, the field is read once and the list's size() is called once, while get still runs three times. For unpacking, take a band of 5 and 200. Today that creates two Integer objects. Afterwards 5 comes from the shared cache and 200 is normally allocated, so the list holds equal values in the same order with one object fewer.

I considered remembering the computed size between size() and packData, since the enclosing messages call both on their attachment. That would be wrong here: the band is a plain mutable ArrayList supplied from outside, and an element changed between the calls would leave a stale length. An enhanced for loop is the other obvious option, but it allocates an iterator and adds modification checks, whereas an indexed loop over an ArrayList needs neither. Storing the band as an int array would avoid boxing altogether, but callers set and get an ArrayList<Integer>, so that type has to stay.

The order of assignment in unpackData deserves care. Today voiceBand_ is set to the new list before any element is read, so an exception halfway leaves a partly filled list in the field. I keep that by assigning the field first and then filling through the local. A count of 0 must still leave the field as it was, and moving the loop inside the _count > 0 branch does that, because the loop has nothing to do for zero anyway. The refusal of negative counts and of counts above 10485760 keeps its condition, code and text.

An empty but non-null band must still be written as a third field with a count of zero, and the test on the local preserves this, since it looks at null and not at emptiness. A null element inside the list still fails on unboxing, as it does now. One difference exists only under misuse: if another thread shrinks the list during a loop, the fixed count leads to an index error where today the loop would stop early. Today's result in that case is already a message whose count disagrees with its elements, so I accept this.

Element identity is the one thing a caller could observe in normal use. Two unpacked elements with the same small value may now be the same object, so == on them can give true where it used to give false. Code comparing by value is unaffected. The comment in packData also has to move along, because size() no longer chooses a count; what must agree between the two methods is the null test.

A test should pack attachments with a null band, an empty band and a band that mixes values such as -129, -128, 0, 127, 128 and 200, and check that the bytes match those produced today and that size() equals the number of bytes written. It should then unpack each into a new instance and compare by value. A further case should unpack a zero count into an instance that already has a band and confirm that the band is kept.

@@ -26,24 +26,19 @@
 
   @Override
   public int size() {
-    byte _fc;
-    if (voiceBand_ == null) {
-      _fc = (byte) 2;
-    } else {
-      _fc = (byte) 3;
-    }
+    // The field is read once; the element loop below works on the local only.
+    ArrayList<Integer> _band = voiceBand_;
     // 3 is the count byte plus the tags for duration_ and url_. The list adds its two tag bytes (4
     // and the int element tag 2), then its count and element sizes.
     int _ps = 3;
     _ps = _ps + PackBuffer.sizeInt(duration_);
     _ps = _ps + PackBuffer.sizeString(url_);
-    if (_fc != 2) {
+    if (_band != null) {
+      int _count = _band.size();
       _ps = _ps + 2;
-      if (voiceBand_ == null) _ps++; else {
-        _ps = _ps + PackBuffer.sizeInt(voiceBand_.size());
-        for (int _it = 0; _it < voiceBand_.size(); _it++) {
-          _ps = _ps + PackBuffer.sizeInt(voiceBand_.get(_it));
-        }
+      _ps = _ps + PackBuffer.sizeInt(_count);
+      for (int _it = 0; _it < _count; _it++) {
+        _ps = _ps + PackBuffer.sizeInt(_band.get(_it));
       }
     }
     return _ps;
@@ -51,27 +46,21 @@
 
   @Override
   public void packData(PackBuffer _buffer) {
-    // Must match the count chosen in size(), or the computed length will not fit the bytes
+    // The null test must match the one in size(), or the computed length will not fit the bytes
     // written.
-    byte _fc;
-    if (voiceBand_ == null) {
-      _fc = (byte) 2;
-    } else {
-      _fc = (byte) 3;
-    }
-    ((PackBuffer) _buffer).putByte((byte) _fc);
+    ArrayList<Integer> _band = voiceBand_;
+    ((PackBuffer) _buffer).putByte((byte) (_band == null ? 2 : 3));
     ((PackBuffer) _buffer).putByte((byte) 2);
     ((PackBuffer) _buffer).putInt(duration_);
     ((PackBuffer) _buffer).putByte((byte) 3);
     ((PackBuffer) _buffer).putString(url_);
-    if (_fc != 2) {
+    if (_band != null) {
+      int _count = _band.size();
       ((PackBuffer) _buffer).putByte((byte) 4);
       ((PackBuffer) _buffer).putByte((byte) 2);
-      if (voiceBand_ == null) ((PackBuffer) _buffer).putByte((byte) 0); else {
-        ((PackBuffer) _buffer).putInt(voiceBand_.size());
-        for (int _it = 0; _it < voiceBand_.size(); _it++) {
-          ((PackBuffer) _buffer).putInt(voiceBand_.get(_it));
-        }
+      ((PackBuffer) _buffer).putInt(_count);
+      for (int _it = 0; _it < _count; _it++) {
+        ((PackBuffer) _buffer).putInt(_band.get(_it));
       }
     }
   }
@@ -103,12 +92,13 @@
         if (_count > 10485760 || _count < 0) {
           throw new PackException(3, "PACK_LENGTH_ERROR");
         } else if (_count > 0) {
-          voiceBand_ = new ArrayList<Integer>(_count);
-        }
-        for (int _it = 0; _it < _count; _it++) {
-          // Each element is read as an int and boxed before being added.
-          Integer _item = new Integer(((PackBuffer) _buffer).getInt());
-          voiceBand_.add(_item);
+          // Stored before it is filled, so a failed read leaves the elements read so far.
+          ArrayList<Integer> _band = new ArrayList<Integer>(_count);
+          voiceBand_ = _band;
+          for (int _it = 0; _it < _count; _it++) {
+            // valueOf shares the boxes of small values instead of allocating one per element.
+            _band.add(Integer.valueOf(((PackBuffer) _buffer).getInt()));
+          }
         }
       }
       // Fields past the third are skipped, so longer messages still parse.
